When a record is deleted, the timeline and its location drawer do not reliably catch up.

- **Delete result from a record's detail screen.** The list is only redrawn, and only given the empty "blank" placeholder, when that deletion emptied it.
- **The other deletion path.** This path swaps an item for its stored copy or strips the deleted record's photos from the same day's item. It never redraws the list, never adds the placeholder and never regroups the drawer.
- **Drawer grouping.** It keeps offering years and places that no longer exist, and stays open for swiping after the last group is gone.
- **Delete result without a record id.** It is treated as a like/comment count update.

Deletions should leave the list, placeholder and drawer consistent.

Records leave the timeline in two ways. In the first, onActivityResult receives a delete result and calls dataManager.removeRecord. In the second, refreshAfterDelete either swaps an item for its stored copy or strips that record's photos from the item of the same day.

These paths do different amounts of follow-up work. onActivityResult adds a TimeLineRecordBean of type "blank" and calls refreshListView, but only when the removal left adapter3's list at size 0. A non-empty list gets no refresh in this code. refreshAfterDelete does none of this: it mutates the shared item list in place and returns. Neither path touches the location drawer, although the drawer's groups are built from that same list by setupLocationDrawer.

Take a list holding only record 5, where refreshAfterDelete(5, date) finds record 5 is no longer in the database. Today the item is removed, recordDeleted becomes true, and nothing else happens. The list is empty, has no placeholder, and is not redrawn. The drawer still lists the old year and place.

Second example: onActivityResult removes record "7" from a list that spanned two years, leaving records from one year at one place. Today no refresh is requested here, and the drawer stays unlocked with its handle visible and an adapter that still offers the vanished year.

There is also an edge in onActivityResult. A result with delete_action true but an empty record_id falls into the else branch. That branch calls updateZanComment with whatever zan_num and mComment_num the result carries, most likely nulls. A delete result is not a count update, so this branch should do nothing.

I want one follow-up step shared by both deletion paths. It will:
- add the "blank" placeholder if the list is now empty,
- call refreshListView,
- call setupLocationDrawer so the grouping is recomputed from what is left.

I considered copying the placeholder block into refreshAfterDelete and adding drawer calls in each place. That would leave three copies that could drift apart, as the current two paths already differ. A small private helper is the simpler fix. Its name does not leak outside the class.

The delete branch in onActivityResult then becomes: on a delete action with a non-empty id, remove the record and run the helper; on a delete action without an id, do nothing. The zan/comment update stays on the non-delete branch unchanged. The comment above the method has to say this.

In refreshAfterDelete the helper should only run when something actually changed. If data is null or empty on entry, nothing runs, exactly as today. That matters because the list may be empty simply because clearData has just run and a load is in flight. Adding a placeholder there would be wrong.

The first case already marks recordDeleted. For the same-day case I track a second flag that is set just before its break. After both loops, if either flag is set, the helper runs. The javadoc of refreshAfterDelete gains a sentence saying this.

setupLocationDrawer also needs a fix for the case where groupByYear returns null or nothing. Its comment says the lock mode and handle simply stay as they were. After deleting the last records, that leaves an unlocked drawer with a visible handle over a stale adapter.

With no groups, it should behave like the single-group case: lock closed and hide the handle. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so no separate close call is needed. The return value is unchanged: true only when a new adapter was set, otherwise pendingShow, which stays false. That keeps showGuideTips, which only shows the second guide on true, behaving as before.

One consequence: if setupLocationDrawer runs before any data is loaded, the drawer is now locked instead of left unlocked and empty. That is the more honest state. A later call with real groups unlocks it again.

The helper appends the placeholder before regrouping. A list holding only the blank item probably yields no groups, which now means locked. Since showGuideTips already hands such lists to groupByYear, this is not a new input for it.

A test should cover four cases:
- A deletion result that empties the list gives exactly one "blank" item and a locked drawer.
- A result that leaves items spanning two years keeps the drawer unlocked with a fresh adapter.
- A delete result with an empty record_id leaves counts untouched.
- refreshAfterDelete on an empty list adds nothing.

@@ -374,23 +374,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode_, int resultCode, Intent data) {
-		// A delete_action flag with a non-empty record_id removes the item; any other result
-		// updates that record's zan and comment counts.
+		// A delete_action flag with a non-empty record_id removes the item, a delete_action flag
+		// without one is ignored, and any other result updates that record's zan and comment
+		// counts.
 		if (requestCode == requestCode_ && Activity.RESULT_OK == resultCode) {
 			Bundle b = data.getExtras();
 			String record_id = b.getString("record_id");
 
 			boolean show_action = b.getBoolean("delete_action", false);
-			if (show_action && !TextUtils.isEmpty(record_id)) {
-				dataManager.removeRecord(record_id, adapter3);
-				List<TimeLineRecordBean> timeLineRecords = adapter3.getmListItems();
-				// When the removal empties the list, a placeholder item of type "blank" is added
-				// before the list is refreshed.
-				if (timeLineRecords != null && timeLineRecords.size() == 0) {
-					TimeLineRecordBean p = new TimeLineRecordBean();
-					p.setType("blank");
-					timeLineRecords.add(p);
-					refreshListView();
+			if (show_action) {
+				// A delete result carries no counts, so without a record id there is nothing to do.
+				if (!TextUtils.isEmpty(record_id)) {
+					dataManager.removeRecord(record_id, adapter3);
+					onRecordsChanged();
 				}
 			} else {
 				String zan_num = b.getString("zan_num");
@@ -514,11 +510,13 @@
 	/**
 	 * There are two cases. If an item has deleteRecordId, it is replaced by its stored copy, if
 	 * any remains; otherwise that record's photos are removed from the item of the same day.
+	 * When either case changes an item, the list is refreshed and the drawer regrouped.
 	 */
 	private void refreshAfterDelete(int deleteRecordId, long deleteRecordDate) {
 		List<TimeLineRecordBean> data = adapter3.getmListItems();
 		if (data != null && data.size() > 0) {
 			boolean recordDeleted = false;
+			boolean dayUpdated = false;
 			int dataItemSize = data.size();
 			for (int i = 0; i < dataItemSize; i++) {
 				TimeLineRecordBean dateBean = data.get(i);
@@ -583,11 +581,32 @@
 								}
 							}
 						}
+						dayUpdated = true;
 						break;
 					}
 				}
 			}
-		}
+
+			if (recordDeleted || dayUpdated) {
+				onRecordsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Brings the list and the location drawer in line with the adapter's items after a record
+	 * has been removed or changed. An emptied list gets a placeholder item of type "blank" before
+	 * the list is refreshed and the drawer regrouped.
+	 */
+	private void onRecordsChanged() {
+		List<TimeLineRecordBean> timeLineRecords = adapter3.getmListItems();
+		if (timeLineRecords != null && timeLineRecords.size() == 0) {
+			TimeLineRecordBean p = new TimeLineRecordBean();
+			p.setType("blank");
+			timeLineRecords.add(p);
+		}
+		refreshListView();
+		setupLocationDrawer();
 	}
 
 	public boolean setupLocationDrawer() {
@@ -597,8 +616,8 @@
 		// Groups the adapter's items by year. One year with two places unlocks the drawer, while
 		// one year with one place locks it closed.
 		List<TimeLineYearLocationBean> locations = dataManager.groupByYear(list);
-		// With no groups, the drawer's lock mode and handle stay as they were and false is
-		// returned.
+		// With no groups, for example once the last records are deleted, the drawer is locked
+		// closed with its handle hidden and false is returned.
 		if (locations != null && locations.size() > 0) {
 			TimeLineYearLocationBean year = locations.get(0);
 			List<TimeLineLocationBean> locationLevel2 = year.getList();
@@ -617,6 +636,10 @@
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 				drawerHandle.setHandleVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Nothing is left to jump to, so the stale groups must not stay reachable.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			drawerHandle.setHandleVisibility(View.INVISIBLE);
 		}
 
 		return pendingShow;
